The handler for the default-APN command can send its read query, but any response to it throws, so the APN the hub currently uses can never be retrieved. A reply to the read query should be understood and its APN value kept on the command object for callers to retrieve. Every other response should still be rejected exactly as it is today.

The class builds the query strings for READ ("AT+IHDEFAPN?") and TEST ("AT+IHDEFAPN=?"), but processResponse throws CommandNotImplementedException whatever it receives. The comment inside it says as much: the command can only send queries. That leaves the READ query half-finished. The modem answers with the current default APN, and the object can do nothing with that answer. A read command whose reply is always refused has no practical use.

I want processResponse to accept a READ reply, pull the APN out of it, store it in an instance field, and return true. The value is then exposed through a plain getter. The reply almost certainly follows the usual AT convention of a line starting with "+IHDEFAPN:" and a quoted value, followed by "OK". So I look for that prefix, take the text after it up to the next newline, trim it, and strip one pair of surrounding double quotes if present. I could also widen this into SET support, since getSetCommandString throws too. But that needs a way to supply the new APN and a decision about what the SET reply means. Reading the value is the smaller, self-contained gap, and SET stays untouched.

The parsing is gated on getCommandType() being READ. A TEST reply probably also begins with "+IHDEFAPN:" but carries a range description rather than an APN, and must not be stored as one. Any other input still throws CommandNotImplementedException, as it does now. That covers a null string, a reply without the prefix, and a TEST or SET reply, so callers that rely on the exception see no change. An empty quoted value stores an empty string, which is honest about what the modem said. The field stays null until a READ reply has been parsed, and the getter's comment says so. The method's javadoc ("Not implemented for this command") and the inline remark about only sending queries both become false and need rewriting. The prefix goes into a private constant next to the existing static field.

Here are two examples for a READ object. With data "\r\n+IHDEFAPN: \"internet\"\r\nOK\r\n", the current code throws. The new code slices " \"internet\"\r" up to the newline, trims it to "\"internet\"", strips the quotes, stores "internet" and returns true. With data "OK\r\n", neither version finds an APN, and both throw CommandNotImplementedException.

A test should pin down a few cases. A quoted reply surrounded by CR/LF is parsed to the bare APN, and an unquoted value is kept as-is. The same reply on a TEST-typed object still throws, and null or prefix-less data still throws. It should also check that getDefaultAPN returns null before any successful parse.

@@ -14,6 +14,10 @@
 public class IHDEFAPNCommandBO extends CommandBOImpl {
 
 	private static CommandBOImpl m_commandBO;
+
+	private static final String RESPONSE_PREFIX = "+IHDEFAPN:";
+
+	private String m_defaultAPN;
 
 	/**
 	 * Not implemented for this command.
@@ -85,14 +89,42 @@
 	}// end getTestString
 
 	/**
-	 * Processes the response. Not implemented for this command.
+	 * Gets the default APN reported by the last parsed READ response.
+	 * 
+	 * @return the default APN, or null if no READ response was parsed yet
+	 */
+	public String getDefaultAPN() {
+		return m_defaultAPN;
+	}// end getDefaultAPN
+
+	/**
+	 * Processes the response. Only READ responses are supported; they store
+	 * the reported default APN.
 	 * 
 	 * @param data
 	 *            the data
+	 * @throws CommandNotImplementedException
+	 *             for any response that is not a READ response
 	 */
 	public boolean processResponse(String data, Context context) {
-		// Any response routed here throws, so this command can only be used to send READ or TEST
-		// queries.
+		if (data != null && CommandType.READ.equals(this.getCommandType())) {
+			int start = data.indexOf(RESPONSE_PREFIX);
+			if (start >= 0) {
+				String value = data.substring(start + RESPONSE_PREFIX.length());
+				int end = value.indexOf('\n');
+				if (end >= 0) {
+					value = value.substring(0, end);
+				}
+				value = value.trim();
+				if (value.length() >= 2 && value.startsWith("\"")
+						&& value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				m_defaultAPN = value;
+				return true;
+			}
+		}
+		// Anything other than a READ response is still not supported.
 		throw new CommandNotImplementedException();
 	}// end processResponse
 
